Several account tests that run against their own server can pass while the app is wrong. The save test pushes every answer through one store, so two neighbouring cases expecting the same error cannot be told apart, and the token is only checked at the very end. The check that requests follow stored values never looks at what the second server receives. The API error test exercises one throwing call despite its name, and the stale-result test would pass if nothing were ever sent. Each check should prove its own behaviour, with no existing check lost.

The save test is where I start, because it does the most and proves the least per case. It signs in once, builds one AccountStore, and then pushes every scenario through it: a good save, an answer without settings, four failures, a 401, and finally a server that is gone. Each step asserts on the state that the previous step left behind, so an assertion can be satisfied by history rather than by the answer it is meant to judge.

The clearest example sits in the failure table. The 404 row expects UNSUPPORTED_SERVER, and the very next row, a 400 whose body carries the code NO_TOKEN, expects UNSUPPORTED_SERVER too. Suppose the task stopped recording anything for that 400. Under the present lines sync.error would still hold UNSUPPORTED_SERVER from the 404, and the assertion would pass. With a store that has seen no earlier save, the same fault leaves sync.error at whatever a new store starts with, which is probably null, and the row fails as it should.

The token has a similar problem. The only token assertion is assertNull after the 401, and by then a 403, a 404, a 400 and a 500 have already gone by. If the 500 wrongly cleared the token, the present test would still be green, since the token would be null by the time anyone looked. I want the four ordinary failures to show that the token survives them, and the 401 to start from a token that is known to be there.

So I split the scenario into four tests: the successful save with its fallback, the table of ordinary failures, the 401, and the missing server. A failing name then says which behaviour broke, and a failure early on no longer hides everything after it. The alternative is to keep one test and reorder the rows so that equal errors are never neighbours. That repairs today's pair, but the next row somebody inserts can bring the problem back without anyone noticing.

The repeated step is to put up a server with one answer, save against it and read the resulting state, so I give it a small helper beside json. It takes the response and, optionally, a store, and by default it builds a new one. It closes the server through use, so that server goes away even if the save throws. The existing answering function already points the app at the new server, and I leave it alone because other tests rely on it.

I do not create a fresh TalkRig for every row. A new AccountStore over the same holder is enough to separate the states, and I would rather not assume that several rigs in one test behave well together. The consequence is that the rig's server preference names a closed server once the helper returns. That is harmless here, because each further call to the helper installs a new one, and the 401 test makes its successful save against the rig's backend before the helper comes into play.

Not every check gets stronger with an empty store, and this is the trap in the change. The fallback case asserts that an answer without settings loads the local settings. It means something today because the store already holds a briefing time of "480" and a wait of 20, which differ from the local values. A new store might start out with values close to the local ones, and then the check would prove less. I therefore pass the already loaded store for that case.

The same goes for the 401. Its point is that the whole UiState is replaced, so comparing against UiState(signedOut = AuthError.SIGNED_OUT) is only convincing when there was something to replace. I save successfully first, assert that the store is loaded and that the token is not null, and only then send the 401 through that same store. The existing equality and the null token check both stay.

For the ordinary failures I also assert that the state is not signed out. I write this as not equal to SIGNED_OUT rather than as null, because the default of signedOut is not something these lines establish. The token is read once before the table and compared after it. One comparison is enough, since a token lost on any row would still be missing at the end.

The missing server gets its own test. Today that save runs after the 401 has already cleared the token, so it says nothing about a signed-in user who loses the connection, which is the ordinary way this happens. I start a server, shut it down at once so that the stored address leads nowhere, save, and expect NETWORK with the token unchanged. Dropping a token because of a network failure would be a nasty regression, and nothing here guards against it at present.

The test for stored token, organization and server has a different gap. After the switch it only checks that the profile id is u9, which shows that the second server answered and nothing about what it was asked. The mock server records requests, so I take the first one and check that it carries org2 and the bearer token. Then I store tok-2 and call again: the next recorded request should carry Bearer tok-2. Until now this test has seen only one token value, so a client that captured the token once would pass.

The stale-result test expects the state to stay at SyncState(loading = true). That is also what would be left if the task set loading and then never sent anything. I assert that the server received at least one request, and then send the same settings body to a store whose generation does not move. It should load as three rings on, three empty time strings and a wait of 30. The local settings passed in have null times, so this result also cannot be mistaken for the fallback.

The API error test promises every authenticated call but exercises only endVoiceTestSession before it turns to callTool. I run each response through getMe and updateRingSettings as well, with the same expected strings. For instance, a 500 with the message m should read HTTP_500/m from all three. These calls probably share the error handling, and if one of them ever gets its own path, this is where it should show. The encoded path check still works, because it picks the last path containing test-session. I leave callTool where it is, since it deliberately returns null instead of throwing.

The getRingSettings call stays out of that table. It returns null when nothing is stored, and I have not confirmed how it treats each failing status, so a guess would not belong in an assertion. The header comment needs to say that failing answers meet a store of their own. No production behaviour changes; if one of the sharper assertions fails, that is a finding to look into, not a reason to loosen it.

@@ -3,7 +3,8 @@
  * Most tests use TalkRig's backend; others point the app at an OkHttp MockWebServer through
  * answering, whose answer can be swapped between calls by reassigning a captured variable.
  * SignInTask runs with a ring-settings request and the local SettingsState, and the resulting
- * UiState is checked for each server answer.
+ * UiState is checked for each server answer. A failing answer gets a store of its own, unless the
+ * test is about what happens to a state that was there before.
  */
 package unnamed
 
@@ -45,6 +46,18 @@
 
     private fun json(body: String, status: Int = 200) = MockResponse().setResponseCode(status).setBody(body)
 
+    /** The ring settings that the save tests ask for; they differ from [settings]. */
+    private val wanted = RingSettings(true, false, true, 480, null, null, 20)
+
+    /**
+     * Saves [wanted] against a server that answers with [response] and gives the state of [store]
+     * afterwards. A new store has seen no earlier save, so only this answer can explain its state.
+     */
+    private fun TalkRig.stateAfterSave(response: MockResponse, store: AccountStore = AccountStore(holder)): UiState {
+        answering { response }.use { runBlocking { SignInTask(store, wanted, settings).run() } }
+        return store.state.value
+    }
+
     @Test
     fun signInSendsTheTrimmedEmailAndNeverThrows() = TalkRig().use { rig ->
         val ok = runBlocking { rig.holder.client.signIn("  ada@example.com ", "s3cret") }
@@ -93,6 +106,14 @@
         assertEquals("FORBIDDEN", assertThrows(ApiError::class.java) { runBlocking { rig.holder.client.getMe() } }.reason)
         val other = rig.answering { json("""{"user":{"id":"u9"},"workspaces":[]}""") }
         assertEquals("u9", runBlocking { rig.holder.client.getMe() }.profile.id)
+        // The new server is sent the organization stored last and the token that was there before.
+        val first = other.takeRequest()
+        assertTrue(first.headers.any { (_, value) -> value == "org2" })
+        assertEquals("Bearer " + rig.holder.tokenStore.token, first.getHeader("Authorization"))
+        // A token stored later is used by the very next request.
+        rig.holder.tokenStore.saveToken("tok-2")
+        runBlocking { rig.holder.client.getMe() }
+        assertEquals("Bearer tok-2", other.takeRequest().getHeader("Authorization"))
         other.shutdown()
     }
 
@@ -150,40 +171,58 @@
     }
 
     @Test
-    fun savingRingSettingsLoadsTheAnswerOrMapsTheError() = TalkRig().use { rig ->
-        rig.signIn()
-        val request = RingSettings(true, false, true, 480, null, null, 20)
-        val store = AccountStore(rig.holder)
-        runBlocking { SignInTask(store, request, settings).run() }
+    fun savingRingSettingsLoadsTheAnswer() = TalkRig().use { rig ->
+        rig.signIn()
+        val store = AccountStore(rig.holder)
+        runBlocking { SignInTask(store, wanted, settings).run() }
         // The saved answer is loaded as data, with numeric times turned into text and missing ones
         // into empty strings.
         assertEquals(SyncState(SettingsState(true, false, true, "480", "", "", 20), loading = false, loaded = true), store.state.value.sync)
-
-        var answer = json("{}")
-        val server = rig.answering { answer }
-        runBlocking { SignInTask(store, request, settings).run() }
-        // An answer with no settings falls back to the local settings passed in.
-        assertEquals(settings, store.state.value.sync.data)
+        // An answer with no settings falls back to the local settings passed in. The store is the
+        // loaded one, so its data has to change for this to hold.
+        assertEquals(settings, rig.stateAfterSave(json("{}"), store).sync.data)
+    }
+
+    @Test
+    fun eachFailedSaveMapsToItsErrorAndKeepsTheToken() = TalkRig().use { rig ->
+        rig.signIn()
+        val token = rig.holder.tokenStore.token
         // Each failure lands in sync.error; a 400 with code NO_TOKEN counts as an unsupported
         // server, like 404.
         for ((response, error) in listOf(
             json("", 403) to AuthError.NOT_ALLOWED, json("", 404) to AuthError.UNSUPPORTED_SERVER,
             json("""{"code":"NO_TOKEN"}""", 400) to AuthError.UNSUPPORTED_SERVER, json("", 500) to AuthError.SERVER,
         )) {
-            answer = response
-            runBlocking { SignInTask(store, request, settings).run() }
-            assertEquals(error, store.state.value.sync.error)
-        }
-        answer = json("", 401)
-        runBlocking { SignInTask(store, request, settings).run() }
+            val state = rig.stateAfterSave(response)
+            assertEquals(error, state.sync.error)
+            assertNotEquals(AuthError.SIGNED_OUT, state.signedOut)
+        }
+        assertEquals(token, rig.holder.tokenStore.token)
+    }
+
+    @Test
+    fun aSaveAnsweredWith401SignsOut() = TalkRig().use { rig ->
+        rig.signIn()
+        val store = AccountStore(rig.holder)
+        runBlocking { SignInTask(store, wanted, settings).run() }
+        // There is loaded data and a token to lose.
+        assertTrue(store.state.value.sync.loaded)
+        assertNotEquals(null, rig.holder.tokenStore.token)
         // A 401 signs out: the whole UiState is replaced with SIGNED_OUT and the token is cleared.
-        assertEquals(UiState(signedOut = AuthError.SIGNED_OUT), store.state.value)
+        assertEquals(UiState(signedOut = AuthError.SIGNED_OUT), rig.stateAfterSave(json("", 401), store))
         assertNull(rig.holder.tokenStore.token)
-
-        server.shutdown()
-        runBlocking { SignInTask(store, request, settings).run() }
-        // With the server gone, the failure maps to NETWORK.
+    }
+
+    @Test
+    fun aSaveWithTheServerGoneIsANetworkError() = TalkRig().use { rig ->
+        rig.signIn()
+        val token = rig.holder.tokenStore.token
+        rig.answering { json("{}") }.shutdown()
+        val store = AccountStore(rig.holder)
+        runBlocking { SignInTask(store, wanted, settings).run() }
+        // With the server gone, the failure maps to NETWORK and the token is kept.
         assertEquals(AuthError.NETWORK, store.state.value.sync.error)
+        assertEquals(token, rig.holder.tokenStore.token)
     }
 
     @Test
@@ -198,7 +237,13 @@
         // The stale result is dropped, so the state stays at the loading step set before the
         // request.
         assertEquals(SyncState(loading = true), store.state.value.sync)
+        assertTrue(server.requestCount > 0)
         server.shutdown()
+        // The same answer is loaded when the generation holds, so the answer itself was not at fault.
+        assertEquals(
+            SyncState(SettingsState(true, true, true, "", "", "", 30), loading = false, loaded = true),
+            rig.stateAfterSave(json("""{"settings":{}}""")).sync,
+        )
     }
 
     @Test
@@ -211,10 +256,14 @@
             json("""{"message":"m"}""", 500) to "HTTP_500/m", json("""{"code":"C","error":"e","message":"m"}""", 400) to "C/e",
         )) {
             answer = response
-            val error = assertThrows(ApiError::class.java) { runBlocking { client.endVoiceTestSession("c 1", emptyList()) } }
-            // reason is the body's code, else a name for the status such as HTTP_500. message
-            // prefers error over message and is null when the body has neither or is not JSON.
-            assertEquals(expected, "${error.reason}/${error.message}")
+            for (call in listOf<suspend () -> Unit>(
+                { client.endVoiceTestSession("c 1", emptyList()) }, { client.getMe() }, { client.updateRingSettings(wanted) },
+            )) {
+                val error = assertThrows(ApiError::class.java) { runBlocking { call() } }
+                // reason is the body's code, else a name for the status such as HTTP_500. message
+                // prefers error over message and is null when the body has neither or is not JSON.
+                assertEquals(expected, "${error.reason}/${error.message}")
+            }
         }
         // answer is still the 400 from the loop, yet callTool returns null instead of throwing.
         assertNull(runBlocking { client.callTool("c1", "send_email", "{}") })
